In the attendance list, a clock time that cannot be cut down to hours and minutes leaves the whole row half-bound. If formatting the time fails, binding stops there, so the time and cardholder views keep whatever a previously bound, recycled row put in them. The teacher then sees another pupil's name and time on that record. A row with an unreadable clock time should still show its own data: the stored clock time as it is and its own cardholder. Only well-formed full timestamps should be shortened to hours and minutes.

Today `onBindViewHolder` does all of its work inside one try block. It sets the click listener first. Then it takes `mItem.getClockTime()` and, when the value is not empty, passes it to `StringUtils.getTime` with the pattern "yyyy-MM-dd HH:mm:ss" and the output pattern "HH:mm". After that it sets the fixed school label and the cardholder. Any exception is caught by the single catch at the bottom and printed. The file's header presents that catch as the thing that keeps a bad row from breaking the list.

That catch does keep the list alive, but it does not make the row right. The adapter works on recycled view holders. When the time conversion throws, the `setText` calls for `time_tv` and `content` that come after it never run. Those views keep the text of the record last bound to that holder. A record whose clock time is stored in another shape, for example only "08:30:15", or a timestamp without seconds, probably makes `getTime` fail or return nothing useful. That record then shows some other pupil's cardholder. The list looks fine, which is worse than a visible gap, and nothing on screen shows that the row is wrong.

I want the risky step, reading the time, to be unable to cut the rest of the binding short. I also want an unreadable value to be shown as stored rather than hidden. So I'll move the conversion into a small private helper in the adapter. It returns the clock time unchanged when the value is empty, which matches today's branch that hands empty or null values to the view as they are. It tries `StringUtils.getTime` with the same two patterns. If that throws, or gives back an empty result, it returns the raw clock time. The exception is still printed, in the same style the file already uses. The bind method then sets `time_tv` once from the helper, and the cardholder line always runs after it.

I considered three alternatives. Wrapping each `setText` in its own try would be noisy. Clearing the views inside the outer catch would leave the teacher with a blank time when the stored value is perfectly readable as text. Writing my own date parsing here would drop the shared `StringUtils.getTime` that the rest of the app presumably relies on. Falling back to the raw string keeps the existing formatting path for good data and only changes what happens when it fails. The outer try and catch stay in place for anything else that might throw, such as a bad position.

Some edge cases. An empty or null clock time still reaches `time_tv` unchanged, because the helper returns it before trying to format. A well-formed full timestamp gives exactly the same text as now. Take "2019-05-06 08:30:15": under the present lines it shows "08:30", and under the new lines it still shows "08:30". Now take "08:30:15". If `getTime` throws for it, the present lines leave `time_tv` and `content` showing the previous row's time and cardholder. Under the new lines, `time_tv` shows "08:30:15" and `content` shows this record's cardholder. The fallback on an empty result rests on a guess that `getTime` probably returns an empty string for input it cannot read. That still has to be checked, but the fallback is harmless either way. The click listener, the fixed label and the way positions are passed to `onItemClick` do not change. The activity that creates the adapter and calls `setItemCliclkListener` needs no change.

The header comment and the inline comment above the time view both describe the old behaviour, so I'll update them. They should say that an unreadable clock time is shown as stored and that the rest of the row is still filled in.

A test should bind one row with a good timestamp and check "HH:mm" output. It should then rebind the same holder with a record whose clock time does not match the full pattern. The check is that `time_tv` holds that raw value and `content` holds the second record's cardholder, not the first one's. An empty clock time should still reach the view unchanged.

@@ -1,7 +1,9 @@
 /*
  * Binds clock-in records into a list. Each row shows the clock time cut down to hours and minutes,
- * a fixed label from the string resources and the cardholder. Row clicks go to the listener given
- * to setItemCliclkListener, with their position. Any exception during binding is caught and
+ * a fixed label from the string resources and the cardholder. A clock time that cannot be cut
+ * down is shown as stored, and the rest of the row is still filled in, so a recycled row never
+ * keeps another record's time or cardholder. Row clicks go to the listener given to
+ * setItemCliclkListener, with their position. Any other exception during binding is caught and
  * printed, so a bad row does not stop the list.
  */
 package com.rd.buildeducationteacher.ui.main.adapter;
@@ -44,14 +46,9 @@
                     itemCliclkListener.onItemClick(view, position);
                 }
             });
-            String clockTime = mItem.getClockTime();
-            if (!TextUtils.isEmpty(clockTime)) {
-                // A full timestamp whose time part is 08:30:15 is shown as 08:30; an empty or null
-                // value goes to the view unchanged.
-                holder.setText(R.id.time_tv, StringUtils.getTime(clockTime, "yyyy-MM-dd HH:mm:ss", "HH:mm"));
-            } else {
-                holder.setText(R.id.time_tv, clockTime);
-            }
+            // A full timestamp whose time part is 08:30:15 is shown as 08:30; an empty, null or
+            // unreadable value goes to the view unchanged.
+            holder.setText(R.id.time_tv, formatClockTime(mItem.getClockTime()));
 
             holder.setText(R.id.attend_school, mContext.getResources().getString(R.string.attendance_error_go_to_school_text));
             holder.setText(R.id.content, mItem.getCardholder());
@@ -60,5 +57,24 @@
         }
     }
 
+    /**
+     * Cuts a full clock timestamp down to hours and minutes. An empty value, or one that cannot be
+     * read with the full timestamp pattern, is returned as stored so that binding goes on.
+     */
+    private String formatClockTime(String clockTime) {
+        if (TextUtils.isEmpty(clockTime)) {
+            return clockTime;
+        }
+        try {
+            String time = StringUtils.getTime(clockTime, "yyyy-MM-dd HH:mm:ss", "HH:mm");
+            if (!TextUtils.isEmpty(time)) {
+                return time;
+            }
+        } catch (Exception ex) {
+            ex.printStackTrace();
+        }
+        return clockTime;
+    }
+
 
 }
